The circle menu entries can only be fetched one at a time, so every screen has to know which entries make up its menu and in what order. The two circle home screens already repeat the same sequence, and the review screen spells out its own pair. Offer the complete, ordered menu for the home screen, depending on whether the visitor may manage the circle and whether they may cancel following it, and the complete menu for the review screen. Callers must be free to extend what they receive. Hot-fixed entries must still apply, and the existing single-entry getters must behave as they do today.

Today this class hands out entries and nothing larger. Each getter asks PatchProxy for a replacement, and otherwise returns one static MenuEntry, created on the first call. What a menu consists of is left to whoever calls the getters. That is fine for a single odd entry, but a menu is more than its entries: it has a selection and an order, and neither of those has a home here.

The cost shows in the callers. CircleHomeActivity and CircleHomeNewActivity both chain edit, notice, manage contents and manage members in exactly that order, and both mention cancel follow in a separate call after it. CircleAdminReviewActivity chains edit and abandon apply. If someone introduces another management entry, or wants members ahead of contents, they have to find both home screens and change them alike, and nothing fails if one is forgotten.

So I want this class to own the composition as well. I add getHomeMenuItems, which takes two flags, canManage and canCancelFollow, and getReviewMenuItems, which takes none. Both return a List of MenuEntry in display order. The lists are plain java.util ones, so the class takes on no dependency on the menu builder and a screen can feed the entries to whatever it uses.

The two flags deserve a word. Cancel follow is added separately on both home screens, so it probably hangs on a condition of its own, but I do not want to guess whether that condition excludes managers. With independent flags I need not decide: each block of entries goes in if its flag is true, and cancel follow always comes last. A single role value would force me to fix a rule here that belongs to the screens.

I also consider describing each menu as an array of ids and resolving those through a lookup. That needs a switch from id to getter, a decision about unknown ids, and one more place to keep in step when an entry is introduced. Calling the getters directly is shorter, and the order reads straight down the method, so I go with that.

Going through the getters rather than the static fields is essential, not a matter of taste. The field editItem is null until getEditItem has run its creation branch, so reading it directly could put a null into the list. It would also bypass the isSupported check, and a hot-fixed edit entry would then show up for direct callers but not in the composed menu. With the getters, a replacement result lands in the list just as it reaches a direct caller.

The new methods make no PatchProxy call of their own. Every getter in this class has its own index between 2651 and 2656, and I have no basis for claiming a further number, since those are probably assigned by the hot-fix tooling. The comment on quickRedirect says the indexes tell the getters apart, which stays true, but I extend it so that nobody takes the missing call in the menu methods for an oversight.

Sharing needs care. A screen may well append something of its own to the menu it receives. If I kept one static list per menu, that addition would stay for every later visit, and a second visit would append it again. So each call builds a new ArrayList. The entries inside are still the shared static objects, exactly as the getters return them. A caller that alters an entry therefore alters it everywhere, and edit is now in both menus, so I say so at the field comment and in getEditItem.

Take a manager who may not cancel following. Under the present code the screen makes four getter calls and has to get their order right itself. With the new code getHomeMenuItems(true, false) returns four entries: edit, notice, manage contents, manage members. For a plain follower, getHomeMenuItems(false, true) returns one entry, cancel follow. With both flags true there are five, cancel follow at the end, and with both false the list is empty rather than null, so a caller can loop without a check.

For the review screen, getReviewMenuItems() gives edit and then abandon apply, two entries in the order that screen uses now. If no replacement is active, the second one is the object getAbandonApplyItem returns, built from ABANDON_APPLY, R.string.circle_abandon_apply and R.drawable.d_ic_activities_empty. Calling the method twice gives two different lists holding the same two objects, which is precisely the split between fresh container and shared entry that I am after.

Existing callers are unaffected. No getter changes its signature, its index or its result, and I only touch comments around getEditItem. The screens keep compiling and keep their chains until someone moves them over. Whether the menu builder can take a List in one call still has to be checked at that point; if it cannot, a loop over addItem does the job.

A test should pin the four flag combinations with the exact entries and their order, and the review pair likewise. It should also add an element to one returned list and confirm that the next call does not contain it, and check that an entry in the list is the same object its getter returns. With a replacement registered for the edit getter, both the manager's home menu and the review menu should carry the replaced entry.

@@ -4,6 +4,10 @@
  * drawable resource. Each getter first asks PatchProxy whether a hot-fix replacement is registered
  * under its own index and, if so, returns that result instead. Otherwise it creates its entry on
  * the first call and returns that same static instance to every later caller.
+ *
+ * The menu methods at the end put these entries together into the complete menus of the circle
+ * home and review screens. They decide which entries a menu has and in which order, and they fetch
+ * every entry through its getter, so a hot-fix replacement of a getter reaches the menus too.
  */
 package com.garnomex.biz.circle.home.circlemenu;
 
@@ -13,10 +17,14 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleMenuItems {
     /**
      * Passed to every PatchProxy.proxy call in this class; the index argument (2651 to 2656) tells
-     * the getters apart, so no two getters may share an index.
+     * the getters apart, so no two getters may share an index. The menu methods have no index and
+     * make no such call themselves; they pick up replacements through the getters they use.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -34,7 +42,9 @@
 
     /**
      * Each cache stays null until its getter first runs; after that, the getter returns this same
-     * object for the rest of the process.
+     * object for the rest of the process. The menu lists hold these same objects; only the list
+     * around them is new on each call. Read the entries through the getters, never from these
+     * fields, which may still be null and know nothing of a hot-fix replacement.
      */
     private static MenuEntry editItem;
     private static MenuEntry noticeItem;
@@ -51,7 +61,8 @@
             return (MenuEntry) patchProxyResult.result;
         }
         // Only the first call constructs the entry, so any change a caller makes to the returned
-        // object is seen by every later caller of this getter.
+        // object is seen by every later caller of this getter. The entry is part of both the home
+        // and the review menu, so such a change shows up in both.
         if (editItem == null) {
             editItem = new MenuEntry(EDIT, R.string.circle_edit, R.drawable.d_ic_activities_edit);
         }
@@ -112,4 +123,42 @@
         }
         return abandonApplyItem;
     }
+
+    /**
+     * Builds the menu of the circle home screen in display order: the management entries first,
+     * then cancel follow. The two flags are independent of each other; when both are false the
+     * list is empty, never null.
+     *
+     * The list is a new one on every call, so the caller may add to it or remove from it without
+     * affecting anyone else. The entries in it are the shared ones the getters return.
+     *
+     * @param canManage       whether to include edit, notice, manage contents and manage members
+     * @param canCancelFollow whether to include cancel follow
+     */
+    public static List<MenuEntry> getHomeMenuItems(boolean canManage, boolean canCancelFollow) {
+        List<MenuEntry> items = new ArrayList<>();
+        if (canManage) {
+            items.add(getEditItem());
+            items.add(getNoticeItem());
+            items.add(getManageContentsItem());
+            items.add(getManageMembersItem());
+        }
+        if (canCancelFollow) {
+            items.add(getCancelFollowItem());
+        }
+        return items;
+    }
+
+    /**
+     * Builds the menu of the circle review screen in display order: edit, then abandon apply.
+     *
+     * As with the home menu, the list is a new one on every call and the entries in it are the
+     * shared ones the getters return.
+     */
+    public static List<MenuEntry> getReviewMenuItems() {
+        List<MenuEntry> items = new ArrayList<>();
+        items.add(getEditItem());
+        items.add(getAbandonApplyItem());
+        return items;
+    }
 }
